When an interstitial counts as loaded but then fails, or cannot be shown at all, the screen never moves on. The intent is not started and the activity is not finished. The user should always go on, exactly once, whether the ad shows or not.

In `showInterstitial`, an ad that reports `isAdLoaded()` gets a fresh `loadAd` call with a listener, and then `ad.show()` is called right away. The only path that continues the flow is `onInterstitialDismissed`. `onError` is empty, and the `boolean` that `show()` returns is ignored. So if the reload fails, or `show()` refuses because the ad is no longer in a showable state, nothing is ever dismissed and `goOn` never runs. Callers depend on that continuation. One flow passes an intent to open the next screen. Another passes `null` with `finish` true, so it expects the activity to close. In both cases the user is left on the current screen.

Take a loaded ad where `show()` returns false, called with `intent` null and `finish` true. Today the activity stays open and nothing happens. After the fix, `goOn` runs and the activity finishes. In the normal case, where the ad shows and is dismissed, the outcome is the same as today: one `goOn` on dismissal.

I considered moving `show()` into `onAdLoaded` so the reload finishes first. That changes when the ad appears, which is more than this fix should touch. The narrower fix is to treat `onError`, a false result from `show()`, and dismissal as three ways out of the same flow. The risk is running `goOn` twice. That could happen if an error arrives after a failed show, or if the SDK reports an error and later a dismissal. Two runs would start the intent twice or call `finish` twice. To prevent this, I wrap the continuation in a small one-shot `Runnable` guarded by a final `boolean[]` that all three paths share. I use an anonymous class rather than a lambda to match the existing listener style.

The early return for a null or unloaded ad stays as it is. A test should cover three cases. A fake ad whose `show()` returns false should start the intent once. An `onError` callback should go on once. An error followed by a dismissal must not start the activity a second time.

@@ -26,10 +26,20 @@
             goOn(activity, intent, finish);
             return;
         }
+        final boolean[] wentOn = {false};
+        final Runnable goOnOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (!wentOn[0]) {
+                    wentOn[0] = true;
+                    goOn(activity, intent, finish);
+                }
+            }
+        };
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad dismissed) {
-                goOn(activity, intent, finish);
+                goOnOnce.run();
             }
 
             @Override
@@ -38,6 +48,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                goOnOnce.run();
             }
 
             @Override
@@ -52,7 +63,9 @@
             public void onLoggingImpression(Ad ad) {
             }
         }).build());
-        ad.show();
+        if (!ad.show()) {
+            goOnOnce.run();
+        }
     }
 
     private static void goOn(Activity activity, Intent intent, boolean finish) {
